Once a reader taps the "..." label on a shortened description, the full text opens and there is no way back: a long description then keeps pushing the rest of the screen down. Let screens offer an optional second label, set through `collapseLabelText`, on its own line under the opened text. Tapping it should bring back the same shortened text with its label, report the ellipsized state as true again, and work any number of times. Screens that do not set it must behave as they do today. Remembering the opened text across view recreation is out of scope.

The view shortens a long description and appends "..." plus `labelText` as a tappable span. The tap handler is one-way: it sets `ellipsize` to null, clears `ellipsized` and `labelApplied`, reports false through `updateEllipsizedState`, and assigns `originalText`. Nothing in that handler leaves a means of returning, so whoever opens a long description is stuck with it open.

Setting `labelText` again does not help either. `applyEllipsis` acts only when the text is marked as ellipsized, as the header comment says, and the handler has just cleared that flag. `maxLines` has also been lifted to `Integer.MAX_VALUE` by then, so the superclass probably has no reason to mark the text as ellipsized a second time. The way back has to be something the view does on purpose.

The good news is that everything needed is already at hand when the label is applied. `originalText` holds the text before shortening and `labeledText` holds the shortened text with its span. Going back and forth is a matter of swapping those two and keeping the flags in step, without measuring anything again.

The alternative would be to put `maxLines` back, let the superclass ellipsize afresh and run `applyEllipsis` once more. I don't want that. It depends on a layout pass finishing between the two steps and on how the superclass sets `ellipsized`, which I would have to check. It could also cut the text at a different place from the first time. Reusing `labeledText` gives the reader exactly the text they tapped on.

The option is a plain string property beside `labelText`, called `collapseLabelText`, empty by default. Empty means no second label, and in that case the tap assigns the full text itself, with the same flags set in the same order as now. `MelririoTopBinding` and `UserTopFragmentBinding` both hold one of these views, and since the property is purely additional, neither has to change.

The property needs no custom setter. `labelText` has one because setting it is what triggers the shortening, whereas the second label only matters at the moment the full text opens. Reading it then means a screen can set it before or after `labelText`. The consequence is that changing it while the text is open takes effect on the next opening, and I'll say so in its comment.

The label goes on its own line under the text rather than straight after the last word. Inline, it would read as part of the final sentence, particularly as it has no "..." in front to set it apart. Descriptions can end in newlines, so I run the full text through `trimTrailingNewlines` first and then add a single break. This trimming happens only when a second label is shown, and the untouched full text is still what appears without one.

Take a full text of "abc\n\n" whose shortened form is "a...more". Today, tapping the label shows "abc\n\n" and reports false, and that is the end of it. With `collapseLabelText` left empty, the result is the same. With it set to "Close", the tap shows "abc\nClose", where the span covers positions 4 to 9, so only the word itself is tappable and not the line break. The reported state is false in both cases.

Tapping "Close" then assigns "a...more" again and reports true. The span on that text is the one created the first time, so tapping it opens "abc\nClose" once more. The full text with its label is built from `originalText` on each opening, never from what is currently displayed, so labels cannot pile up however often the reader goes round.

The flags need care on the way back. After the first shortening, `ellipsized` is true, `labelApplied` is true, and `ellipsize` has whatever value it had before. Opening the text clears all three. If I restored only the text and `labelApplied`, the view would look right but differ underneath, and a later call that clears `labelApplied` would find `ellipsized` false, so `applyEllipsis` would do nothing. I therefore note the `ellipsize` value when the label is applied, and put back both it and `ellipsized` before showing the shortened text.

The closing steps of `applyEllipsis`, from lifting `maxLines` to the `requestLayout` call, are precisely what shortening again has to do. I move them into one private function used by both paths, so the two cannot drift apart. Lifting `maxLines` now happens just before the text is assigned instead of just before the builder is created. Nothing between those points reads `maxLines`, so the first shortening comes out the same. The two labels should look alike too, so the span with its colour and missing underline becomes a small factory that takes the tap action.

Observers of the ellipsized state are the one place where a screen that opts in sees something new: true can now follow false, because the shortened text is back on display. That is the honest value, and a screen that hides or shows something according to it will probably want exactly this. Any observer that treats false as final should be checked before its screen sets the new label. The value is still set directly from a tap, on the main thread, as it is now.

View recreation I leave alone. The header comment says `labelApplied` and `maxLines` are what the saved state carries. An opened description has `labelApplied` false and, normally, the lifted `maxLines`, so after recreation it probably comes back in full without the second label. Keeping the label as well would mean saving more than those two values, and I would rather not alter the saved state for a convenience label.

A test should pin the default first: with no second label, tapping "..." gives the full text character for character, trailing newlines included, and the state goes to false. With a label set, it should check the "abc\nClose" shape and the span bounds, then tap through opening and shortening twice, comparing the shortened text each time and expecting the states true, false, true, false, true. One more case should change `collapseLabelText` while the text is open and find the new wording only on the next opening.

@@ -4,7 +4,8 @@
  * which acts only once the superclass has marked the text as ellipsized and no label is applied
  * yet. It rebuilds the visible text, lifts maxLines so the label is not cut off, and reports true
  * through ellipsizedState. labelApplied and maxLines are saved and restored with the view state,
- * and expand puts maxLines back to its constructed value.
+ * and expand puts maxLines back to its constructed value. If collapseLabelText is set, the opened
+ * full text ends with that label on its own line, and tapping it brings the shortened text back.
  */
 package jp.solveren.melrotia.ui.common
 
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +46,13 @@
             field = value
             applyEllipsis()
         }
+
+    /**
+     * Label shown on its own line below the full text once labelText has been tapped; tapping it
+     * shortens the text again. Empty, the default, shows the full text without a label. It is read
+     * when the full text opens, so a change made while it is open applies the next time.
+     */
+    var collapseLabelText: String = ""
 
     private var labelApplied: Boolean = false
 
@@ -89,43 +98,85 @@
             }
             // 縮める前のテキスト
             val originalText = text
-            // Lifted so the appended label is not cut off by the line limit.
-            maxLines = Integer.MAX_VALUE
+            // Opening the full text clears this, and shortening it again puts it back.
+            val originalEllipsize = ellipsize
             val labeledText =
                 SpannableStringBuilder(ellipsizeOriText).append(applyText)
             labeledText.setSpan(
-                object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color =
-                            ContextCompat.getColor(context, R.color.media_detail_text_link_more)
-                    }
-
-                    // Resets the flags so applyEllipsis can run again, reports false and shows the
-                    // saved full text.
-                    override fun onClick(widget: View) {
-                        ellipsize = null
-                        ellipsized = false
-                        labelApplied = false
-                        updateEllipsizedState(false)
-                        text = originalText
-                    }
+                createLabelSpan {
+                    showFullText(originalText, labeledText, originalEllipsize)
                 },
                 labeledText.length - applyText.length,
                 labeledText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            text = labeledText
-
-            labelApplied = true
-
-            updateEllipsizedState(true)
-
-            requestLayout()
-        }
-    }
+            showShortenedText(labeledText)
+        }
+    }
+
+    /**
+     * Shows text that already ends with the "..." label and reports true.
+     */
+    private fun showShortenedText(shortenedText: CharSequence) {
+        // Lifted so the appended label is not cut off by the line limit.
+        maxLines = Integer.MAX_VALUE
+        text = shortenedText
+        labelApplied = true
+        updateEllipsizedState(true)
+        requestLayout()
+    }
+
+    /**
+     * Resets the flags so applyEllipsis can run again, reports false and shows the full text,
+     * followed by collapseLabelText if that is set.
+     */
+    private fun showFullText(
+        fullText: CharSequence,
+        shortenedText: CharSequence,
+        shortenedEllipsize: TextUtils.TruncateAt?
+    ) {
+        ellipsize = null
+        ellipsized = false
+        labelApplied = false
+        updateEllipsizedState(false)
+        text = if (collapseLabelText.isEmpty()) {
+            fullText
+        } else {
+            appendCollapseLabel(fullText) {
+                ellipsize = shortenedEllipsize
+                ellipsized = true
+                showShortenedText(shortenedText)
+            }
+        }
+    }
+
+    private fun appendCollapseLabel(fullText: CharSequence, onTap: () -> Unit): CharSequence {
+        val builder = SpannableStringBuilder(trimTrailingNewlines(fullText)).append("\n")
+        val labelStart = builder.length
+        builder.append(collapseLabelText)
+        builder.setSpan(
+            createLabelSpan(onTap),
+            labelStart,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private fun createLabelSpan(onTap: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color =
+                    ContextCompat.getColor(context, R.color.media_detail_text_link_more)
+            }
+
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
 
     /**
      * Strips every trailing newline recursively, so "abc\n\n" becomes "abc"; empty input is
